The ground dove model spells out both halves of every mirrored pair by hand: the two wings, the two pairs of side tail feathers, and the two legs with their feet. The numbers are the same apart from flipped signs and shifted cube starts, so reshaping one side means working out the other by hand, and a slip leaves the bird lopsided. Each of these pairs should have its shape and placement stated once, with the opposite side following from it. The dove must look exactly as it does today, with the same part names, nesting and texture offsets.

The part of createBodyLayer that matters here builds three kinds of mirrored geometry: wings under body, side feathers under tail, and legs with feet under the root definition. Each is written as two pairs of long, nearly identical statements. The comments beside them explain the symmetry, but nothing enforces it, so the symmetry exists only because somebody copied numbers and flipped signs correctly.

The flipping is less uniform than it looks. For a placement, mirroring across x = 0 negates the x offset and the last two angles and leaves the first angle alone. For a cube, negating the starting x is not enough, because the cube extends from that start by its width. The left wing starts at -2.5 and the right at 1.5, and the left foot starts at -3.5 where the right foot starts at 1.5, since the foot is two units wide. That is two different rules, and whoever reshapes a part has to remember both.

So I want those two rules written down once, as code. A small private enum, Side, fits: LEFT and RIGHT each carry a sign, cubeX gives the starting x of a cube from its right-hand start and its width, and pose mirrors a placement. Everything is stated in right-hand values, so RIGHT hands the figures back as written and LEFT derives its own.

On top of that I put three private helpers: addWing, addTailPair and addLeg. Each holds the sizes of one kind of part, and createBodyLayer supplies the names and texture offsets, plus the placement values that differ between the two tail pairs. The offsets have to stay per side because they really differ: the left wing samples (6, 20) and (12, 6), while the right wing samples (20, 6) and (12, 13). Deriving one from the other would repaint the bird.

I consider building only the right side and producing the left by flipping an axis at draw time. That would alter how faces wind and how textures lie on them, and the left parts would no longer be separate named parts with their own placement. Three renderers subclass this model with an AnimatedModel of their own, which probably poses parts such as the wings and legs individually, so the tree has to keep both halves as real parts. Computing plain numbers while the layer is built leaves the tree alone.

I also keep the part names as full string literals at the call sites instead of assembling "left" plus "_wing". The constructor finds parts by exact name, and a literal can be found by searching. The one assembled name is the wing's cube-carrying child, name + "_r1", which yields left_wing_r1 and right_wing_r1 exactly as now.

Working the wings through with values: at present the left wing has its pivot at x -0.25 and cubes starting at -2.5, and its child turns by -3.1416 in the second angle. Under the new lines, LEFT.pose with 0.25 gives -0.25, LEFT.cubeX(1.5, 1.0) gives -1.5 - 1.0 = -2.5, and 3.1416 becomes -3.1416. RIGHT returns 0.25, 1.5 and 3.1416. For the left foot, cubeX(1.5, 2.0) gives -3.5, which is today's start. All the cube starts involved are halves, so float arithmetic introduces no rounding, and multiplying by plus or minus one is exact in any case.

The tail needs more care, because the two pairs do not lean the same way. The outer right feather, tail_r2, has second and third angles 0.0771 and -0.4113, while the inner right feather, tail_r3, has -0.03 and -0.2603. Passing the right-hand values with their signs intact handles that: the outer left feather comes out at -0.75, -0.0771 and 0.4113, and the inner left one, tail_r4, at -0.25, 0.03 and 0.2603. It also makes plain that r3 is the right feather of its pair and r4 the left, which is the reverse of the order in r1 and r2.

There is one real irregularity: tail_r3 switches mirroring on before its cube and off again afterwards. I keep the call to m_171480_ on the builder handed to addTailPair, so the flag is in force when the cube is added. The reset only matters for cubes chained later on the same builder, and none follow, so it can go. The other feathers keep a builder without that call. The centred tail_r5 is not half of a pair and sits at a slightly different depth, 0.0398 against 0.03, so it stays written out.

Two small consequences deserve a note. Mirroring a zero yields negative zero, which compares equal to zero and describes the same placement. And tail_r4 is now registered ahead of tail_r3, since the pair helper handles left before right; they are independent siblings under tail, so neither relies on the other existing first.

The legs are placed by offset alone today, and pose takes angles too, so I pass three zeros, which amounts to an unrotated placement. Their pivot flips the other way from the cubes: the right leg pivots at -1 and the left at 1, so the right-hand value handed to pose is -1. The feet keep a zero offset from their leg and therefore still share its pivot.

Nothing public changes. createBodyLayer keeps its signature, which matters because the model registration passes it as a method reference, and the enum and helpers are private. The comments do need attention: the ones on wings, legs and feet describe pairs of literals that now live in the helpers, the remark about integer pairs below 32 has to cover offsets passed as arguments, and the header should say that a foot's nesting under its leg is decided in a helper.

If I pin this down with a test, it should bake the layer and compare each paired part's offsets and angles with the figures above, above all the left foot's start at -3.5 and the inner feathers' opposite second angle, since those are where a careless mirror rule would go wrong. It should also check that every name the constructor looks up still resolves. A look at the bird in game from behind and from both sides then covers the texture offsets, including the mirrored one on tail_r3.

@@ -3,8 +3,10 @@
  * of named parts with four roots: head, body, left_leg and right_leg. A bone hangs under the head,
  * the wings and tail under the body, and a foot under each leg, while *_r children carry the
  * actual cubes. The constructor takes the baked root and pulls the named parts out by the same
- * strings, so names and nesting in both methods must stay in step. Drawing starts from the four
- * roots, and the animation override does nothing here.
+ * strings, so names and nesting in both methods must stay in step. Wings, side tail feathers and
+ * legs are mirrored pairs: add* helpers hold their shape once, in right-hand values, and Side
+ * works out the left; addLeg is also where a foot is nested under its leg. Drawing starts from
+ * the four roots, and the animation override does nothing here.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -29,6 +31,36 @@
 	 * "wildplanet", path "modelgrounddove" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelgrounddove"), "main");
+
+	/**
+	 * One half of a pair mirrored across x = 0. Both methods take right-hand values: RIGHT gives
+	 * them back as they are and LEFT gives their mirror image.
+	 */
+	private enum Side {
+		LEFT(-1.0F), RIGHT(1.0F);
+
+		private final float sign;
+
+		Side(float sign) {
+			this.sign = sign;
+		}
+
+		/**
+		 * A cube extends from its starting x by its width, so the mirrored cube starts where the
+		 * right-hand one ends, with the sign flipped.
+		 */
+		private float cubeX(float rightX, float width) {
+			return this == LEFT ? -rightX - width : rightX;
+		}
+
+		/**
+		 * Mirroring flips the x offset and the last two angles; the first angle stays.
+		 */
+		private PartPose pose(float x, float y, float z, float xRot, float yRot, float zRot) {
+			return PartPose.m_171423_(this.sign * x, y, z, xRot, this.sign * yRot, this.sign * zRot);
+		}
+	}
+
 	/**
 	 * The part fields are public and final, set once in the constructor; only the named group
 	 * parts are kept, not the *_r pieces that hold the cubes.
@@ -61,6 +93,32 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_foot = this.right_leg.m_171324_("right_foot");
 	}
+	/**
+	 * The wing group only carries the pivot; its *_r1 child holds the small tip cube and the
+	 * larger main cube, each with its own texture offset.
+	 */
+	private static void addWing(PartDefinition body, String name, Side side, int tipU, int tipV, int mainU, int mainV) {
+		float x = side.cubeX(1.5F, 1.0F);
+		PartDefinition wing = body.m_171599_(name, CubeListBuilder.m_171558_(), side.pose(0.25F, -1.6F, 2.2F, -0.0873F, 0.0F, 0.0F));
+		wing.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(tipU, tipV).m_171488_(x, 2.55F, -0.1278F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(mainU, mainV).m_171488_(x, -1.45F, -1.1278F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), side.pose(0.0F, 1.0F, -0.5F, 0.4363F, 3.1416F, 0.0F));
+	}
+	/**
+	 * The builders arrive with their texture offset set and no cube yet; the same flat plate is
+	 * added to both. The placement values are those of the right feather.
+	 */
+	private static void addTailPair(PartDefinition tail, String leftName, CubeListBuilder left, String rightName, CubeListBuilder right, float x, float y, float xRot, float yRot, float zRot) {
+		tail.m_171599_(leftName, left.m_171488_(-0.5F, -0.3585F, 0.03F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), Side.LEFT.pose(x, y, -1.2F, xRot, yRot, zRot));
+		tail.m_171599_(rightName, right.m_171488_(-0.5F, -0.3585F, 0.03F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), Side.RIGHT.pose(x, y, -1.2F, xRot, yRot, zRot));
+	}
+	/**
+	 * The foot is a flat 2x3 plate at y 1.99, just above the leg's lower end at 2, and its zero
+	 * offset keeps the leg's own pivot.
+	 */
+	private static void addLeg(PartDefinition root, String legName, String footName, Side side, int legU, int legV, int footU, int footV) {
+		PartDefinition leg = root.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(side.cubeX(1.5F, 1.0F), -1.0F, -1.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), side.pose(-1.0F, 22.0F, 2.0F, 0.0F, 0.0F, 0.0F));
+		leg.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(side.cubeX(1.5F, 2.0F), 1.99F, -3.75F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -80,36 +138,22 @@
 		PartDefinition head_r4 = bone.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.5F, -1.05F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 1.5F, -3.25F, 0.0873F, 0.0F, 0.0F));
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.75F, -0.75F, 1.6144F, 0.0F, 0.0F));
 		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -8.4074F, -3.1F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 6.0F, -0.25F, -0.4363F, 0.0F, 0.0F));
-		// The wing pair mirrors across x. Their pivots sit at -0.25 and 0.25, and their cube x
-		// ranges are -2.5..-1.5 and 1.5..2.5. The same slot of the child placement holds -3.1416
-		// on the left and 3.1416 on the right.
-		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.25F, -1.6F, 2.2F, -0.0873F, 0.0F, 0.0F));
-		PartDefinition left_wing_r1 = left_wing.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171488_(-2.5F, 2.55F, -0.1278F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 6).m_171488_(-2.5F, -1.45F, -1.1278F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -0.5F, 0.4363F, -3.1416F, 0.0F));
-		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, -1.6F, 2.2F, -0.0873F, 0.0F, 0.0F));
-		PartDefinition right_wing_r1 = right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(1.5F, 2.55F, -0.1278F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 13).m_171488_(1.5F, -1.45F, -1.1278F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -0.5F, 0.4363F, 3.1416F, 0.0F));
+		// The wings share one shape; only the texture offsets differ between the sides.
+		addWing(body, "left_wing", Side.LEFT, 6, 20, 12, 6);
+		addWing(body, "right_wing", Side.RIGHT, 20, 6, 12, 13);
 		// Each of the five tail pieces is a 1x4 cube of zero depth, so it is a flat plate. r1/r2
-		// (x offsets -0.75/0.75) and r3/r4 (0.25/-0.25) are mirror pairs with their last two
-		// placement values negated, and r5 sits centred with zeros there.
+		// are the outer pair and r4/r3 the inner pair, left named before right, and r5 sits
+		// centred on its own. Only r3 has its texture mirrored.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.6F, 1.95F, -0.1309F, 0.0F, 0.0F));
-		PartDefinition tail_r1 = tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-0.5F, -0.3585F, 0.03F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, -2.85F, -1.2F, -0.1707F, -0.0771F, 0.4113F));
-		PartDefinition tail_r2 = tail.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-0.5F, -0.3585F, 0.03F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -2.85F, -1.2F, -0.1707F, 0.0771F, -0.4113F));
-		PartDefinition tail_r3 = tail.m_171599_("tail_r3", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171480_().m_171488_(-0.5F, -0.3585F, 0.03F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, -2.35F, -1.2F, -0.17F, -0.03F, -0.2603F));
-		PartDefinition tail_r4 = tail.m_171599_("tail_r4", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(-0.5F, -0.3585F, 0.03F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -2.35F, -1.2F, -0.17F, 0.03F, 0.2603F));
+		addTailPair(tail, "tail_r1", CubeListBuilder.m_171558_().m_171514_(16, 20), "tail_r2", CubeListBuilder.m_171558_().m_171514_(14, 20), 0.75F, -2.85F, -0.1707F, 0.0771F, -0.4113F);
+		addTailPair(tail, "tail_r4", CubeListBuilder.m_171558_().m_171514_(12, 20), "tail_r3", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171480_(), 0.25F, -2.35F, -0.17F, -0.03F, -0.2603F);
 		PartDefinition tail_r5 = tail.m_171599_("tail_r5", CubeListBuilder.m_171558_().m_171514_(10, 14).m_171488_(-0.5F, -0.3585F, 0.0398F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.35F, -1.2F, -0.1745F, 0.0F, 0.0F));
-		// The leg pivots at x 1 and -1, plus cube ranges -2.5..-1.5 and 1.5..2.5, put the left leg
-		// at x -1.5..-0.5 and the right at 0.5..1.5, symmetric about zero. Both run from y -1 to 2
-		// relative to the pivot height 22.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(20, 17).m_171488_(-2.5F, -1.0F, -1.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, 2.0F));
-		// Each foot is a flat 2x3 plate at y 1.99, just above the leg's lower end at 2, and its
-		// zero offset keeps the leg's own pivot. The left foot's x range -3.5..-1.5 becomes
-		// -2.5..-0.5 once the leg's offset of 1 is added.
-		PartDefinition left_foot = left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.5F, 1.99F, -3.75F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(1.5F, -1.0F, -1.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 22.0F, 2.0F));
-		PartDefinition right_foot = right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(1.5F, 1.99F, -3.75F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Every integer pair chained before a cube above stays below 32, the two sizes this layer
-		// is created with.
+		// With the pivot offset added, the left leg ends up at x -1.5..-0.5 and the right at
+		// 0.5..1.5, symmetric about zero.
+		addLeg(partdefinition, "left_leg", "left_foot", Side.LEFT, 20, 17, 0, 14);
+		addLeg(partdefinition, "right_leg", "right_foot", Side.RIGHT, 18, 20, 0, 17);
+		// Every texture offset above, chained before a cube or passed to a helper, stays below 32,
+		// the two sizes this layer is created with.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
